KLog has levels from verbose to error plus JSON and XML output, but the only public call is d, which always logs at LEVEL_ALL. Callers cannot mark something as a warning or an error, cannot reach the JSON and XML printers, and can only switch logging fully on or off.

Please add public calls v, i, w, e, json and xml beside d, and a settable minLevel that drops anything less severe and refuses values that are not a level. Reported call sites must stay correct. Existing d calls must behave as they do now unless minLevel is raised.

The header comment describes a logger that routes each message by level to a plain, JSON or XML printer. The routing exists, but the door to it is narrow. The one public entry point, d, calls printLog with LEVEL_ALL and nothing else, and LEVEL_ALL goes to DefaultPrinter. So the constants for info, warning and error are public numbers that no public logging call accepts, and LEVEL_JSON and LEVEL_XML are private, which leaves the two structured printers out of reach through this object.

The second gap follows from the first. printLog has a single gate, logEnabled, so logging is either complete or silent. With only one level in use that is defensible. Once messages carry real severities, the natural wish is to keep warnings and errors while dropping the chatter, and a boolean cannot express that. I therefore treat the entry points and the threshold as one feature: levels are of little use if they can be set but not filtered on.

For the entry points I consider making printLog public and letting callers pass a level. That looks smaller, but it breaks the call site. buildLogParts picks a fixed stack frame, STACK_INDEX, which is 5, and its comment says the count covers the chain of d, printLog, buildLogParts and the stack-trace call. Calling printLog directly removes one frame, so the prefix would name the caller's caller. Named functions that sit exactly where d sits keep the count right.

The same constraint rules out some tempting conveniences. None of the new functions may delegate to another, for instance json going through d, because that adds a frame and the prefix would point into the logger itself. Default arguments are also out, since Kotlin compiles them into an extra synthetic method that shows up on the stack when an argument is omitted. I want the STACK_INDEX comment to say this, because it currently names only d and would be wrong once there are seven entry points.

v, i, w and e take the same parameters as d, a tag and a vararg of objects, so they read the same at the call and get the same formatting. json and xml are different. Several arguments are printed one per line as "Param[i] = value", and a document wrapped that way is no longer JSON or XML. Each of those two takes exactly one text, so a caller cannot produce that mixture by accident. The text is nullable, in line with d accepting null objects.

I leave d on LEVEL_ALL. Its name suggests LEVEL_DEBUG, but what DefaultPrinter does with each number is its own business and probably includes choosing the platform log priority. Switching d could change what existing callers see, and nothing about the new feature needs it. The oddity belongs in d's comment rather than in a silent change of behaviour.

Keeping LEVEL_ALL does have a consequence for the threshold. LEVEL_ALL is 1 and LEVEL_VERBOSE is 2, so a plain numeric comparison would rank d below v. Someone who sets minLevel to LEVEL_VERBOSE, expecting to keep everything, would lose every d message: 1 is less than 2. That would be a nasty surprise for the one call everybody already uses.

The format levels fail in the opposite direction. LEVEL_JSON is 7 and LEVEL_XML follows it, both above LEVEL_ERROR at 6. Compared directly, a dumped response body would outrank an error and no threshold in the public range could ever remove it. Those numbers say which printer to use, not how serious the message is, and structured dumps are usually the noisiest thing a debug build writes.

Both problems go away if the gate compares a severity rather than the raw level. severityOf maps LEVEL_ALL, LEVEL_JSON and LEVEL_XML to LEVEL_DEBUG, which is 3, and returns every other level unchanged. The raw level still travels on to the printer choice, so routing is unaffected. Renumbering the constants would be the other route, but the public ones may be used elsewhere, and changing their values to suit a filter is a poor trade.

Two inputs make the difference concrete. With minLevel at LEVEL_WARN, which is 5, i("Net", "connected") has severity 4, 4 is less than 5, and printLog returns. e("Net", "timeout") has severity 6 and is printed, while json("Net", "{}") maps to 3 and is dropped, where its raw 7 would have passed. With minLevel at LEVEL_VERBOSE, d("Net", "connected") maps to 3 and is kept, where its raw 1 would have been dropped. Today the only one of these calls that exists is d, and it goes through whenever logEnabled is true.

The default for minLevel is LEVEL_ALL. The lowest severity severityOf can yield for any entry point is 2, from v, so with the default at 1 nothing is filtered and a d call takes the same path with the same arguments as before. The check stays beside logEnabled, ahead of buildLogParts, so a filtered message avoids the stack walk just as a disabled one does. The comment there mentions only disabled logging and needs to cover both cases.

minLevel is a plain Int, so a caller can assign anything. A value such as 7 would silence even errors without saying so, and 0 would look meaningful while doing the same as the default. I let the setter require a value from LEVEL_ALL to LEVEL_ERROR, so the mistake surfaces where it is made. Complete silence already has a switch in logEnabled, and the property comment should point there. Because the order of the public constants now carries meaning, they deserve a short comment too.

Little else has to move. JsonPrinter reads JSON_INDENT and XmlPrinter reads LINE_SEPARATOR from this object, and neither constant is touched. What the printers do with text that is not well formed is theirs to decide; they probably fall back to printing it as it is, which is worth checking now that arbitrary text can arrive through json and xml.

Tests should pin the call site first: each of the seven entry points, called from a known method, should yield a prefix naming that method, on an Android runtime, because the top frames of a stack trace can differ on a desktop JVM. Then the threshold: at the default everything is printed, at LEVEL_VERBOSE d survives, at LEVEL_INFO d, json and xml disappear while i remains, and at LEVEL_ERROR only e is left. Finally, assigning 0 or 7 to minLevel should throw IllegalArgumentException and leave the earlier value in place, and logEnabled set to false should still win over any threshold.

@@ -1,9 +1,12 @@
 /*
  * Writes debug log messages labelled with the calling class file, line and method, which are read
  * from the current thread's stack trace. Each message is then routed by level to the plain, JSON
- * or XML printer. printLog checks logEnabled, gets the tag, message and location prefix from
- * buildLogParts, and picks the printer. The public entry point d logs at LEVEL_ALL, which goes to
- * DefaultPrinter.
+ * or XML printer. printLog checks logEnabled and minLevel, gets the tag, message and location
+ * prefix from buildLogParts, and picks the printer.
+ *
+ * The public entry points v, d, i, w and e go to DefaultPrinter. d logs at LEVEL_ALL, the others
+ * at the level they are named after. json and xml take one document each and go to JsonPrinter
+ * and XmlPrinter.
  */
 package app.log
 
@@ -23,17 +26,22 @@
     private val JAVA_SUFFIX = ".java"
     /**
      * This is the stack frame that buildLogParts reports as the call site. It counts the frames of
-     * the chain d, printLog, buildLogParts and the stack-trace call itself, so adding or removing
-     * a wrapper in that chain shifts it.
+     * the chain entry point, printLog, buildLogParts and the stack-trace call itself, so adding or
+     * removing a wrapper in that chain shifts it.
+     *
+     * Every public entry point therefore calls printLog directly. None of them has default
+     * arguments, because Kotlin compiles those into an extra frame.
      */
     private val STACK_INDEX = 5
 
+    // The public levels are ordered from least to most severe, and minLevel relies on that order.
     val LEVEL_ALL = 1
     val LEVEL_VERBOSE = 2
     val LEVEL_DEBUG = 3
     val LEVEL_INFO = 4
     val LEVEL_WARN = 5
     val LEVEL_ERROR = 6
+    // These two pick an output format and say nothing about severity, see severityOf.
     private val LEVEL_JSON = 7
     private val LEVEL_XML = 8
 
@@ -45,6 +53,17 @@
     private var useDefaultTag: Boolean = true
 
     var logEnabled: Boolean = true
+
+    /**
+     * Messages less severe than this level are dropped. It takes LEVEL_ALL to LEVEL_ERROR, and the
+     * default LEVEL_ALL lets everything through. Messages from d, json and xml count as
+     * LEVEL_DEBUG. To silence errors as well, set logEnabled to false.
+     */
+    var minLevel: Int = LEVEL_ALL
+        set(value) {
+            require(value in LEVEL_ALL..LEVEL_ERROR) { "Unknown log level: $value" }
+            field = value
+        }
 
     /**
      * One argument prints as itself; several print one per line as "Param[i] = value". Null items
@@ -73,8 +92,8 @@
     }
 
     private fun printLog(logLevel: Int, tag: String?, vararg data: Any?) {
-        // Returns before the stack walk, so disabled logging costs almost nothing.
-        if (!logEnabled) return
+        // Returns before the stack walk, so disabled or filtered logging costs almost nothing.
+        if (!logEnabled || severityOf(logLevel) < minLevel) return
 
         val parsedLog = buildLogParts(
             STACK_INDEX, tag, *data
@@ -101,8 +120,49 @@
         }
     }
 
+    /** Logs at LEVEL_VERBOSE. */
+    fun v(tag: String, vararg objects: Any?) {
+        printLog(LEVEL_VERBOSE, tag, *objects)
+    }
+
+    /**
+     * Logs at LEVEL_ALL, not at LEVEL_DEBUG as the name suggests. For minLevel it still counts as
+     * LEVEL_DEBUG.
+     */
     fun d(tag: String, vararg objects: Any?) {
         printLog(LEVEL_ALL, tag, *objects)
+    }
+
+    /** Logs at LEVEL_INFO. */
+    fun i(tag: String, vararg objects: Any?) {
+        printLog(LEVEL_INFO, tag, *objects)
+    }
+
+    /** Logs at LEVEL_WARN. */
+    fun w(tag: String, vararg objects: Any?) {
+        printLog(LEVEL_WARN, tag, *objects)
+    }
+
+    /** Logs at LEVEL_ERROR. */
+    fun e(tag: String, vararg objects: Any?) {
+        printLog(LEVEL_ERROR, tag, *objects)
+    }
+
+    /**
+     * Logs one JSON document through JsonPrinter. It takes a single text, because several
+     * arguments would be joined as "Param[i] = value" lines, which is not JSON. Null is passed on
+     * as the text "null".
+     */
+    fun json(tag: String, json: String?) {
+        printLog(LEVEL_JSON, tag, json)
+    }
+
+    /**
+     * Logs one XML document through XmlPrinter. Like json, it takes a single text and passes null
+     * on as "null".
+     */
+    fun xml(tag: String, xml: String?) {
+        printLog(LEVEL_XML, tag, xml)
     }
 
     /**
@@ -149,4 +209,16 @@
         return arrayOf(logTag!!, msg, info)
     }
 
+    /**
+     * Gives the level that minLevel is compared with. By number alone, LEVEL_ALL would rank below
+     * LEVEL_VERBOSE, and JSON and XML would rank above LEVEL_ERROR and never be dropped. All three
+     * count as debug output instead.
+     */
+    private fun severityOf(logLevel: Int): Int {
+        return when (logLevel) {
+            LEVEL_ALL, LEVEL_JSON, LEVEL_XML -> LEVEL_DEBUG
+            else -> logLevel
+        }
+    }
+
 }
